The plane's movement ignores which key is actually let go. Releasing any key stops it. If I hold left and tap fire to toggle the stream, or press the bomb key, the plane halts even though left is still held. The same happens if I hold left, press right, then let go of right: the plane stops instead of heading left again. Up and down behave the same way.

Movement should follow the direction keys still held down. Fire and bomb keys should not affect motion. Holding one horizontal and one vertical key should move diagonally. This matters because firing and bombing mid-dodge is the core of play.

Right now `onKeyPressed` maps each direction key straight to a velocity. Up or 2 gives (0, -MOVE_SPEED), down or 8 gives (0, MOVE_SPEED), and left/right likewise. `onKeyReleased` then calls `setVelocity(0, 0)` for any key at all, as long as the plane is not in state 3. Nothing records which keys are down, so the release handler cannot know whether the key that went up is the one that caused the motion.

That produces two visible faults. First, the fire keys (ACTION_FIRE, 5) and the bomb key (1) stop the plane when they are released. Take a plane moving left at (-6, 0): press 5 and `releasing` toggles, then let go of 5 and the velocity drops to (0, 0), although left is still held. Second, overlapping direction presses lose the older one. Hold left, then press right, and the velocity becomes (6, 0). Let go of right and it becomes (0, 0), where the player expects the plane to carry on left.

The fix is to remember which direction keys are held and derive the velocity from that state. Releasing a non-direction key must then leave the velocity alone. I keep four booleans for the held keys and one steering value per axis, each -1, 0 or 1. Pressing a direction sets its flag and points that axis its way, so within an axis the latest press wins. Releasing clears the flag and falls back to the opposite key if that one is still held, otherwise to 0. The velocity is then steerX and steerY times MOVE_SPEED.

I considered simpler options the code suggests. Summing the held keys per axis would make left plus right cancel to a standstill, whereas today the newer press wins. Keeping "latest press wins" avoids that surprise. Keeping a single velocity but only zeroing it when a direction key is released would fix the fire-key case. It would still stop the plane when one of two held directions is let go. Per-axis steering fixes both with little state. It does make up plus left a diagonal (-6, -6) instead of only the latest axis. That is intended and should be stated.

A small helper decodes the key, updates the flags and steering, and reports whether the key was a direction at all. `onKeyPressed` calls it first and applies the velocity for directions. The existing switch keeps only fire and bomb, with their behaviour unchanged, including the early return in state 3. `onKeyReleased` calls the helper even in state 3 so the flags stay truthful. It only touches the velocity outside state 3, as the current guard does, so an exploding plane is not steered by key releases.

`respawn` already sets the velocity to (0, 0). The held flags and steering must be cleared there too. Otherwise a key recorded before a death could leave the state out of step with the stationary plane. A key still physically held across a respawn then behaves as it does now: the plane waits until it is pressed again. A direction pressed during the explosion is still ignored, as today, because the early return comes first. Its later release only clears a flag that is already clear.

Examples under the new logic. Holding left and tapping 5 leaves the velocity at (-6, 0), because the helper reports 5 as not a direction and the release changes nothing. Hold left, press right, release right: steerX goes -1, then 1, then back to -1 because leftHeld is still set, so the velocity ends at (-6, 0). Releasing left afterwards gives (0, 0).

A test should pin down several things. Fire and bomb releases keep the velocity. Overlapping opposite presses fall back to the remaining key. Orthogonal keys combine into a diagonal. Releases during state 3 leave the velocity untouched. After `respawn`, a stray release does not set the plane moving. The public method signatures stay as they are, so GameCanvas keeps forwarding key events unchanged.

@@ -41,6 +41,13 @@
     private static final int BOMB_TICKS = 16;
     private static final int BLAST_TICK = 8;
     private int bombTimer;
+    private boolean upHeld;
+    private boolean downHeld;
+    private boolean leftHeld;
+    private boolean rightHeld;
+    /** -1, 0 or 1 per axis: the latest direction key still held wins. */
+    private int steerX;
+    private int steerY;
 
     /**
      * Rows of SpriteData.spriteFrames[3] drawn together (plane 7..11, flame 0..6); state 3 lists
@@ -80,6 +87,8 @@
         y = GameCanvas.screenY + GameCanvas.screenH - 40;
         energy = 179;
         setVelocity(0, 0);
+        upHeld = downHeld = leftHeld = rightHeld = false;
+        steerX = steerY = 0;
         releasing = false;
         releaseTimer = 0;
         bombActive = false;
@@ -93,23 +102,11 @@
         if (state == 3) {
             return;
         }
+        if (setDirectionHeld(key, true)) {
+            applySteering();
+            return;
+        }
         switch (key) {
-            case GameCanvas.ACTION_UP:
-            case Canvas.KEY_NUM2:
-                setVelocity(0, -MOVE_SPEED);
-                break;
-            case GameCanvas.ACTION_DOWN:
-            case Canvas.KEY_NUM8:
-                setVelocity(0, MOVE_SPEED);
-                break;
-            case GameCanvas.ACTION_LEFT:
-            case Canvas.KEY_NUM4:
-                setVelocity(-MOVE_SPEED, 0);
-                break;
-            case GameCanvas.ACTION_RIGHT:
-            case Canvas.KEY_NUM6:
-                setVelocity(MOVE_SPEED, 0);
-                break;
             case GameCanvas.ACTION_FIRE:
             case Canvas.KEY_NUM5:
                 releasing = !releasing;
@@ -127,9 +124,41 @@
     }
 
     public void onKeyReleased(int key) {
-        if (state != 3) {
-            setVelocity(0, 0);
-        }
+        if (setDirectionHeld(key, false) && state != 3) {
+            applySteering();
+        }
+    }
+
+    /** Records a direction key going down or up; false for any other key. */
+    private boolean setDirectionHeld(int key, boolean held) {
+        switch (key) {
+            case GameCanvas.ACTION_UP:
+            case Canvas.KEY_NUM2:
+                upHeld = held;
+                steerY = held ? -1 : (downHeld ? 1 : 0);
+                return true;
+            case GameCanvas.ACTION_DOWN:
+            case Canvas.KEY_NUM8:
+                downHeld = held;
+                steerY = held ? 1 : (upHeld ? -1 : 0);
+                return true;
+            case GameCanvas.ACTION_LEFT:
+            case Canvas.KEY_NUM4:
+                leftHeld = held;
+                steerX = held ? -1 : (rightHeld ? 1 : 0);
+                return true;
+            case GameCanvas.ACTION_RIGHT:
+            case Canvas.KEY_NUM6:
+                rightHeld = held;
+                steerX = held ? 1 : (leftHeld ? -1 : 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applySteering() {
+        setVelocity(steerX * MOVE_SPEED, steerY * MOVE_SPEED);
     }
 
     /** During the outro GameCanvas flies the plane off the top, so it is not kept on screen. */
